Caseids 11 to 16 of MultiCaseFunction return an e1.e_2 holding a count before or after the cursor, but they trust whatever position the lookup gives them. If that position is the cursor itself or lies on the wrong side of it, the caller gets a zero or negative count instead of an answer it can use. Any e1.e_2 from these cases should hold a positive count. When there is nothing to count in the wanted direction, cases 12 to 16 should return null, as they do when no position is found. Case 11 should fall back to its code point step. Valid positions must give the same results as today.

Cases 11 to 16 share one contract, stated in the file header: they read the cursor from the low 32 bits of T.X_2.f and return an e1.e_2 with a count before or after it, or null when no position is found. The count is a plain subtraction between the cursor and a looked-up position. That subtraction only makes sense if the position is strictly on the expected side of the cursor, and nothing in these branches checks that it is.

The only guards present are about absence. Case 12 compares cpPos with -1, cases 13 to 16 compare wordPos with null, and findPrevCharIndex in case 11 accepts any value from b that is at least 0. A position that exists but does not lie in the wanted direction passes all of these guards. The result is then a count of 0 or below.

Take cursor 5 in case 13. If signature.e() returns 7, the present code builds e1.e_2(-2, 0), which is a negative count before the cursor. If signature.d() returns 5 in case 14, it builds e1.e_2(0, 0), a non-null result that covers nothing. With the new condition, both inputs return null. If signature.e() returns 2 instead, the count is 3 and the result is e1.e_2(3, 0), both now and afterwards.

I choose null for cases 12 to 16 because these branches already use it to say that there is nothing to act on, so every caller must already cope with it. Clamping the count to 0 would remove the negative numbers but still hand back an object that describes no text, and the caller would have to look inside it to find that out. Throwing would be too harsh, since a cursor with nothing on one side of it is an ordinary situation. Whether e1.e_2 itself refuses negative arguments still has to be checked, but the result is wrong for these branches either way.

Case 11 needs a different answer, because it has its own second choice. findPrevCharIndex already falls back to Character.offsetByCodePoints when q() gives no helper or when b returns a negative value. A value from b at or past the cursor is just as useless as a negative one, so it belongs in the same fallback. Returning null there would lose a step that can still be computed, because index is greater than 0 at that point.

So the takeIf condition in findPrevCharIndex changes from a lower bound to the range from 0 up to but not including index. With index 5 and b returning 5, the present code returns 5, which is the cursor itself. The new code rejects that value and steps back one code point, giving 4 for ordinary text, or 3 when a surrogate pair sits just before the cursor. Both values of offsetByCodePoints are below index, so no further check on the count is needed in this case.

In case 12 I keep the comparison with -1 and test the count inside it. For a non-negative cursor the count test alone would also reject -1, but the explicit comparison keeps the "not found" answer separate from the "wrong side" one and does not lean on that arithmetic. With cursor 5, m returning 7 still gives e1.e_2(0, 2), while m returning 5 gives null instead of e1.e_2(0, 0).

Cases 13 to 16 differ only in the method they call and in the direction of the subtraction. I compute the count into a local value in each branch and build the e1.e_2 only if it is greater than 0. A shared function is possible, but it would need the direction as an extra input, and the two-line computation is easier to read next to the call that supplies the position. The read of Z0.L_2.c stays where it is in all four branches, so it still happens whenever the position is non-null.

Three comments describe the old rule and have to follow the code: the file header, the explanation of the fallback in case 11, and the note in case 13 that says when null is returned. The comment in case 12 also needs to mention a position that is not after the cursor. Callers will notice one difference: null, or in case 11 a proper step back, where they used to get an e1.e_2 with a zero or negative count.

A test should pin down the boundary on each side. For cases 13 and 15 with cursor 5, position 4 should give a first argument of 1, while positions 5 and 6 should give null. For cases 14 and 16, position 6 should give a second argument of 1, while 5 and 4 should give null. Case 12 needs the same three positions plus -1. For case 11, a b result equal to the cursor should produce the code point step, and a b result of 0 should still be accepted.

@@ -3,7 +3,8 @@
  * callbacks. Each branch casts the single argument to the type it expects and returns a field, a
  * newly built value, a text span, a list or Unit. A wrong argument type throws ClassCastException.
  * Branches 11 to 16 read the cursor from the low 32 bits of T.X_2.f and return an e1.e_2 holding a
- * count before or after it, or null when no position is found.
+ * positive count before or after it, or null when no position is found or when the position found
+ * is not on the wanted side of the cursor.
  */
 package app.ui.internal
 
@@ -74,10 +75,11 @@
                     // caller return null.
                     if (index <= 0) return -1
                     // The code point step back is used when q() gives no helper or when its b
-                    // lookup from index - 1 returns a negative value.
+                    // lookup from index - 1 returns a negative value or one that is not before the
+                    // cursor.
                     val boundaries = I.Z_2.q()
                         ?: return Character.offsetByCodePoints(text, index, -1)
-                    return boundaries.b(text, index - 1).takeIf { it >= 0 }
+                    return boundaries.b(text, index - 1).takeIf { it in 0 until index }
                         ?: Character.offsetByCodePoints(text, index, -1)
                 }
 
@@ -100,23 +102,28 @@
                 val cpPos =
                     I.Z_2.m(text, (cursor and 0xffffffffL).toInt())
                 // Here the count lies after the cursor: cursor 5 and m returning 7 give e1.e_2(0,
-                // 2); -1 from m leaves the result null.
-                if (cpPos != -1) result =
-                    e1.e_2(0, cpPos - (signature.f and 0xffffffffL).toInt())
+                // 2); -1 from m, or a position that is not after the cursor, leaves the result
+                // null.
+                if (cpPos != -1) {
+                    val count = cpPos - (signature.f and 0xffffffffL).toInt()
+                    if (count > 0) {
+                        result = e1.e_2(0, count)
+                    }
+                }
                 return result
             }
             13 -> {
                 val signature = o1 as T.X_2
                 // For e() and c() the count is cursor minus the returned position and goes in the
                 // first argument; for d() and b() it is position minus cursor and goes in the
-                // second; a null position returns null.
+                // second; a null position, or a count that is not positive, returns null.
                 val wordPos = signature.e()
                 if (wordPos != null) {
                     Z0.L_2.c
-                    result = e1.e_2(
-                        (signature.f and 0xffffffffL).toInt() - wordPos.toInt(),
-                        0
-                    )
+                    val count = (signature.f and 0xffffffffL).toInt() - wordPos.toInt()
+                    if (count > 0) {
+                        result = e1.e_2(count, 0)
+                    }
                 }
                 return result
             }
@@ -125,10 +132,10 @@
                 val wordPos = signature.d()
                 if (wordPos != null) {
                     Z0.L_2.c
-                    result = e1.e_2(
-                        0,
-                        wordPos.toInt() - (signature.f and 0xffffffffL).toInt()
-                    )
+                    val count = wordPos.toInt() - (signature.f and 0xffffffffL).toInt()
+                    if (count > 0) {
+                        result = e1.e_2(0, count)
+                    }
                 }
                 return result
             }
@@ -137,10 +144,10 @@
                 val wordPos = signature.c()
                 if (wordPos != null) {
                     Z0.L_2.c
-                    result = e1.e_2(
-                        (signature.f and 0xffffffffL).toInt() - wordPos.toInt(),
-                        0
-                    )
+                    val count = (signature.f and 0xffffffffL).toInt() - wordPos.toInt()
+                    if (count > 0) {
+                        result = e1.e_2(count, 0)
+                    }
                 }
                 return result
             }
@@ -149,10 +156,10 @@
                 val wordPos = signature.b()
                 if (wordPos != null) {
                     Z0.L_2.c
-                    result = e1.e_2(
-                        0,
-                        wordPos.toInt() - (signature.f and 0xffffffffL).toInt()
-                    )
+                    val count = wordPos.toInt() - (signature.f and 0xffffffffL).toInt()
+                    if (count > 0) {
+                        result = e1.e_2(0, count)
+                    }
                 }
                 return result
             }
